The Fyber interstitial keeps a loaded ad Intent for as long as the app likes. Once an ad is ready, later load calls only report "ready" again, and play launches whatever Intent was stored, however long ago it arrived. On a long-running screen this can mean showing an ad well after its offers stopped being valid, with no way to ask for a fresh one. I want an optional time limit on how long a loaded ad stays playable. Past that limit it should count as not ready and be reloaded. It should stay off by default.

Right now the instance stores the Intent handed to onAdAvailable in interstitialIntent and sets the status to AD_STATUS_LOAD_LOAD_READY. From then on, startLoad sees LOAD_LOAD_READY and only reports it again. It never sends a new request. startPlay likewise checks only that the status is LOAD_LOAD_READY and then launches the stored Intent. Nothing records when the Intent arrived, so an ad loaded early in a session is treated the same as one loaded a second ago.

The root cause is that readiness is judged purely from the recorded status. The class comment says so itself: there is no ad object to query, so the status is all there is. If I want freshness to matter, the instance has to remember the load time and compare it against a window. That comparison must happen at the two points where readiness is used, startLoad and startPlay.

I will keep a second field, interstitialLoadedAt, set in onAdAvailable next to the Intent. I will also keep a validity window in milliseconds with a public setter and getter. The default window is 0, meaning never expire. Every existing caller that never touches the setter then behaves exactly as today: startLoad still re-reports a ready ad and startPlay still launches it. A value of 0 or less turns expiry off, and the setter folds negatives down to 0 so the getter reports something consistent.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make an old ad look fresh or a fresh one look years old. This needs an import of android.os.SystemClock. The file already depends on the Android platform through android.content.Intent, so nothing new is pulled in.

A small private helper, isLoadedAdExpired, answers the question in one place. It returns false when the window is 0 or when no Intent is held. Otherwise it returns whether elapsedRealtime minus interstitialLoadedAt exceeds the window. Checking for a null Intent matters because the failure callbacks clear interstitialIntent but leave interstitialLoadedAt alone. The timestamp is only meaningful while an Intent is held, and I will say exactly that in its field comment. A second helper, clearLoadedAd, drops the Intent and zeroes the timestamp. I use it where expiry discards an ad and after a launch.

In startLoad I compute the expiry once, up front. The LOAD_LOAD_READY branch only re-reports when the ad is not expired. An expired ready ad falls through to the final branch, which already handles "anything else". It logs the reason, clears the stale ad, sets LOAD_START and calls requsetAd. Setting LOAD_START before the request keeps the existing guarantee that a callback firing during the request is not overwritten. I considered first setting LOAD_FAIL and then letting the normal flow run. But setAdStatus probably notifies listeners, and a spurious failure before a load start would be noise. Reusing the existing branch emits only the statuses a fresh load would.

The comment above startLoad currently says a ready ad is just reported again. That becomes false, so I will reword it to mention the validity window and list an expired ready ad among the cases that start a new request.

In startPlay the not-ready early return stays as it is. After it, a new check handles a ready but expired ad. It discards the ad, sets AD_STATUS_PLAY_IS_NOT_READY and returns without launching anything. That is the same status a caller already gets for "nothing to show", so upstream logic needs no new case. The status is then no longer LOAD_LOAD_READY, so the next startLoad goes to the request branch on its own. The comment about LOAD_LOAD_READY standing in for "an Intent is held" stays true, and I will add that it also has to be fresh. After a successful launch I call clearLoadedAd instead of nulling the Intent directly, so the timestamp resets with it.

Here is an example with a window of 1,800,000 ms. An ad arrives at an elapsed time of 1,000,000, and startPlay is called at 2,900,000. The ad has been held 1,900,000 ms. Today the Intent is launched and the status becomes PLAY_START. With the change, 1,900,000 exceeds 1,800,000, so nothing is launched, the Intent is dropped and the status becomes PLAY_IS_NOT_READY. If startLoad is called at 2,000,000 instead, 1,000,000 ms have passed, which is under the window. The present and new behaviour agree: LOAD_LOAD_READY is reported again with no request.

Edge cases follow. The comparison is strictly greater, so an ad held exactly the window length is still playable. Changing the window after an ad is already loaded applies to that ad too, because the check happens at use time, not at load time. I think that is what a caller adjusting the limit would expect, and the setter's comment will say so. A status of LOAD_START with a stale Intent still held just reports IS_LOADING as before, since that branch comes first. An in-flight request is left alone.

The failure callbacks are unchanged. They still null the Intent and set LOAD_FAIL, and isLoadedAdExpired already ignores the leftover timestamp because it checks the Intent first. The field comment on interstitialIntent lists when it is cleared, so I will add expiry to that list.

A test should pin down several things. With the default window, startLoad on a ready ad must not call requsetAd. With a window set and the clock advanced past it, startLoad must set LOAD_START and issue a new request, and startPlay must not call startActivity and must leave PLAY_IS_NOT_READY. With the clock inside the window, play must launch exactly once and clear the Intent. A negative value passed to the setter must read back as 0 and disable expiry.

@@ -8,6 +8,7 @@
 package com.example.adlibrary.ad.adinstance.fyber;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import c.d.j.c_2;
 import c.d.j.e_2;
@@ -28,10 +29,22 @@
     private static final String AD_NAME = "Fyber";
 
     /**
-     * Set by onAdAvailable, cleared on failure and after a launch; startPlay launches it only when
-     * it is non-null.
+     * Set by onAdAvailable, cleared on failure, after a launch and when it outlives the validity
+     * window; startPlay launches it only when it is non-null.
      */
     private Intent interstitialIntent;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialIntent was stored. Only meaningful
+     * while interstitialIntent is non-null.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * How long a loaded Intent may still be launched after it arrives. 0 means it never expires,
+     * which is the default.
+     */
+    private long adValidDurationMillis = 0;
 
     public static FyberInterstitialServiceImpl getInstance() {
         return FyberInterstitialServiceImplHolder.INSTANCE;
@@ -50,6 +63,30 @@
     private void requsetAd() {
         c_2.g(requestCallback)
                 .e(getAdInstanceConfiguration().activity);
+    }
+
+    /**
+     * Sets how long a loaded ad stays playable. A value of 0 or less turns expiry off. The window
+     * is checked at the next startLoad or startPlay, so it also applies to an ad already held.
+     */
+    public void setAdValidDurationMillis(long durationMillis) {
+        adValidDurationMillis = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    public long getAdValidDurationMillis() {
+        return adValidDurationMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (adValidDurationMillis <= 0 || interstitialIntent == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > adValidDurationMillis;
+    }
+
+    private void clearLoadedAd() {
+        interstitialIntent = null;
+        interstitialLoadedAt = 0;
     }
 
     @Override
@@ -72,15 +109,21 @@
 
     @Override
     public void startLoad() {
-        // An in-flight request (LOAD_START) is not repeated, and a ready ad is just reported
-        // again. Any other status, such as LOAD_FAIL or a play status, starts a new request.
+        // An in-flight request (LOAD_START) is not repeated, and a ready ad that is still inside
+        // its validity window is just reported again. Any other status, such as LOAD_FAIL, a play
+        // status or an expired ready ad, starts a new request.
+        boolean expired = isLoadedAdExpired();
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
             DTLog.i(TAG, "startLoad is loading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && !expired) {
             DTLog.i(TAG, "startLoad load ready");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
+            if (expired) {
+                DTLog.i(TAG, "startLoad loaded ad expired");
+                clearLoadedAd();
+            }
             DTLog.i(TAG, "startLoad load");
             // The status is set before requsetAd, so a callback that fires during the request is
             // not overwritten by LOAD_START afterwards.
@@ -99,6 +142,15 @@
             return;
         }
 
+        // A ready ad must also be fresh: once it outlives the validity window it is dropped and
+        // reported as not ready, so the next startLoad sends a new request.
+        if (isLoadedAdExpired()) {
+            DTLog.i(TAG, "start Play loaded ad expired");
+            clearLoadedAd();
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+            return;
+        }
+
         DTLog.i(TAG, "start Play show");
         // If the Intent or activity is missing, nothing is launched, but PLAY_START is still set
         // below.
@@ -106,7 +158,7 @@
             getAdInstanceConfiguration().activity.startActivity(interstitialIntent);
             // Clearing the Intent means each one is launched at most once. Because PLAY_START then
             // replaces load-ready, another play needs a new load.
-            interstitialIntent = null;
+            clearLoadedAd();
         }
         setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
     }
@@ -120,6 +172,7 @@
         public void onAdAvailable(Intent intent) {
             /* Handle the availability of offers */
             interstitialIntent = intent;
+            interstitialLoadedAt = SystemClock.elapsedRealtime();
             // Passes AD_CALL_BACK_LOAD_READY with the ready status, as the Facebook-backed
             // instances do on load success.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
